EngineException stores whatever int it is handed as its recovery action, and nothing checks it. A typo or a stray literal produces an action that the expansion engine's handlers do not recognise, and the mistake only shows later as odd recovery behaviour. Handlers that add to an exception's action can also accidentally lower an abort-all to a lesser abort. Only the four defined actions should be accepted, and a bad value should fail where it is set. There should be a safe way to make an action more severe but never less, and a readable action name for diagnostics.

Today the two-argument constructor and setErrorAction both assign the given int straight to m_action. The comments in the class say this openly: nothing checks that the value is one of the ACTION_ constants, and handlers reading getErrorAction must cope with values outside 0 to 3. So the class pushes the work of validation onto every reader. A value like 3 passed as a bare literal happens to be fine, but a 7 or a -1 would be stored without complaint.

Such a value does real harm in the engine. The expander treats anything other than ACTION_CONTINUE as an abort, but then compares the action against ACTION_ABORT_CURRENT_APPLY and ACTION_ABORT_EXPANSION with equality. Take new EngineException("x", 7). Under the present lines getErrorAction returns 7. That is not ACTION_CONTINUE, so processing stops. But it matches none of the specific abort branches, so the recovery path it reaches depends on whatever fall-through the handler happens to have. Under the new lines the same constructor call throws IllegalArgumentException with the message "Invalid error action: 7", at the place where the mistake was made.

I want the check in one private static helper, checkAction. Both the constructor and setErrorAction call it, and a public static isValidAction gives the range test a name that handlers can also use. In the constructor the check has to come after super(msg), because Java requires that call to come first. That ordering is harmless, since the exception is simply never finished. The one-argument and no-argument constructors need no check, because they leave m_action at its default of 0, which is ACTION_CONTINUE.

I considered clamping a bad value into range instead of rejecting it, or mapping unknown values to ACTION_ABORT_ALL as the safest default. Both hide the bug the task is about. Clamping 7 to 3 would silently turn a typo into a full abort. Rejecting is the honest choice, and every existing caller already passes one of the four constants or the literal 3, so none of them changes behaviour.

The second gap is escalation. The constants are ordered by how much work they throw away. ACTION_CONTINUE is 0. ACTION_ABORT_EXPANSION, at 1, quits the state machine. ACTION_ABORT_CURRENT_APPLY, at 2, quits the expansion and the state machine. ACTION_ABORT_ALL, at 3, abandons the whole command. The expander already reasons about this order when it computes nextAction. A handler that wants to say "at least abort the expansion" currently has to call setErrorAction, which overwrites whatever is there.

For example, take an exception built with ACTION_ABORT_ALL that passes through a handler calling setErrorAction(ACTION_ABORT_EXPANSION). Its action drops from 3 to 1, and the model can be partly changed when the thrower asked for it to be left untouched. I add escalateErrorAction. It validates its argument, raises m_action only when the argument is numerically greater, and returns the resulting action. With the same starting exception, escalateErrorAction(ACTION_ABORT_EXPANSION) returns 3 and leaves it at 3. On a default exception, escalateErrorAction(ACTION_ABORT_CURRENT_APPLY) returns 2. setErrorAction itself keeps its overwrite semantics, because a handler may legitimately lower an action on purpose and that contract should not change under anyone.

For diagnostics I add getErrorActionName, backed by a private static name table indexed by action value. Because m_action can now only hold 0 to 3, indexing the table cannot go out of bounds. That guarantee is exactly what the validation buys. The names are the constant names themselves, so a log line reads the same as the code. The table is private, so nothing outside the class depends on its shape.

Several comments become false and need mending. The constructor comment about nothing checking the action now says the opposite. The setter comment about accepting any int now says getErrorAction always returns 0 to 3. The setter's javadoc gets a @throws clause and gains the missing @see for ACTION_ABORT_ALL, which the getter's javadoc lacks too, even though its @return claims one of the constants of the class. The one-argument constructor's note about calling setErrorAction for an abort should mention escalateErrorAction as well.

Subclasses such as InvalidValueException and UserCancelException probably pass through the same constructors and setter, so they inherit the validation without changes. Whether any of them, or any code elsewhere, deliberately stores an out-of-range value still has to be checked. The known callers all use the constants or the literal 3.

A test should pin down several things. The constructor and setErrorAction accept each of 0 to 3 and reject -1 and 4 with IllegalArgumentException. After a rejected setErrorAction, the previous action stays in place, because the check runs before the assignment. escalateErrorAction never lowers an action and returns the final value. getErrorActionName returns "ACTION_CONTINUE" for a freshly built one-argument exception and "ACTION_ABORT_ALL" after escalating to 3. isValidAction is true exactly on the closed range from ACTION_CONTINUE to ACTION_ABORT_ALL.

@@ -33,6 +33,16 @@
     public static final int ACTION_ABORT_ALL         = 3;
 
     /**
+     * Readable names of the action constants, indexed by action value.
+     */
+    private static final String[] ACTION_NAMES = {
+        "ACTION_CONTINUE",
+        "ACTION_ABORT_EXPANSION",
+        "ACTION_ABORT_CURRENT_APPLY",
+        "ACTION_ABORT_ALL"
+    };
+
+    /**
      * Defaults to 0, which is ACTION_CONTINUE, for every constructor that takes no action
      * argument.
      */
@@ -45,16 +55,19 @@
      * @param msg the detail message
      * @param action default action for this exception when processing
      * the exception in the Expansion Engine.
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
      * @see #getErrorAction
      */
     public EngineException( String msg, int action ) {
-        // The action is stored as given. Nothing checks that it is one of the ACTION_ constants.
+        // The action must be one of the ACTION_ constants; anything else is rejected.
         super( msg );
+        checkAction( action );
         m_action = action;
     }
 
     /**
-     * The action stays ACTION_CONTINUE. A caller that needs an abort must call setErrorAction.
+     * The action stays ACTION_CONTINUE. A caller that needs an abort must call setErrorAction
+     * or escalateErrorAction.
      */
     public EngineException( String msg ) {
         super( msg );
@@ -67,13 +80,15 @@
     /** 
      * Allows you to reset the default recover action of this exception.
      * @param action a valid action value.
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
      * @see #ACTION_ABORT_EXPANSION
      * @see #ACTION_ABORT_CURRENT_APPLY
+     * @see #ACTION_ABORT_ALL
      * @see #ACTION_CONTINUE
      */
     public void setErrorAction( int action ) {
-        // Any int is accepted, so handlers reading getErrorAction must cope with values outside 0
-        // to 3.
+        // Only the ACTION_ constants are accepted, so getErrorAction always returns 0 to 3.
+        checkAction( action );
         m_action = action;
     }
     
@@ -83,9 +98,49 @@
      * @return one of the action constants of this class
      * @see #ACTION_ABORT_EXPANSION
      * @see #ACTION_ABORT_CURRENT_APPLY
+     * @see #ACTION_ABORT_ALL
      * @see #ACTION_CONTINUE
      */
     public int getErrorAction() {
         return m_action;
     }
+
+    /**
+     * Raises the recovery action of this exception to the given action
+     * if it is more severe than the current one. The action constants are
+     * ordered by severity, from ACTION_CONTINUE up to ACTION_ABORT_ALL, so
+     * a less severe action never replaces a more severe one.
+     * @param action a valid action value.
+     * @return the recovery action after escalation
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    public int escalateErrorAction( int action ) {
+        checkAction( action );
+        if ( action > m_action ) {
+            m_action = action;
+        }
+        return m_action;
+    }
+
+    /**
+     * @return the name of the recovery action of this exception, for diagnostics
+     */
+    public String getErrorActionName() {
+        return ACTION_NAMES[ m_action ];
+    }
+
+    /**
+     * Tells whether a value is one of the action constants of this class.
+     * @param action the value to test
+     * @return true if action lies between ACTION_CONTINUE and ACTION_ABORT_ALL
+     */
+    public static boolean isValidAction( int action ) {
+        return action >= ACTION_CONTINUE && action <= ACTION_ABORT_ALL;
+    }
+
+    private static void checkAction( int action ) {
+        if ( !isValidAction( action ) ) {
+            throw new IllegalArgumentException( "Invalid error action: " + action );
+        }
+    }
 }
